Flushing the identifier counters zeroes them even when the insert into the provider fails, so those counts are lost for good. Counts that the provider did not accept should stay and go out with the next flush, so that the statistics remain complete.

The flush sends one row to the provider through bulkInsert and then sets the counters back to zero. An exception from the insert is caught and logged as "return insert is error", and the returned row count is only logged too. Control then reaches the reset whatever happened, so a provider that is missing or refuses the row costs us everything counted since the previous flush. The counters are the only copy I can see being used here, which makes the loss permanent.

I want the reset to depend on the outcome. The simplest signal is the one already in hand: bulkInsert returns the number of rows it created, so a value above zero means the row was taken. Checking only for an exception would be weaker, because a call that returns 0 has stored nothing either. Retrying inside the job would hold up the thread for a provider that may stay unavailable. Leaving the counters alone needs no extra storage, since the next flush adds them up again anyway.

Take vaidSuccesses at 5 with every other counter at zero, and an insert that throws. Today the error is logged, vaidSuccesses becomes 0, and if 2 more successes follow, the next flush knows only about 2. With the change vaidSuccesses stays at 5 and the next flush works from 7. If the insert returns 1, the counters go to zero just as they do now.

There are limits. If a provider stored the row and still threw or returned 0, the same counts would go out twice; I accept that over certain loss. An increment that lands between building the row and a successful reset is still wiped, as it is today. Whatever schedules the flush probably does so again later, but that should be checked, because kept counts only leave with another run. The comments saying the outcome is only logged and the reset is unconditional have to change as well. Tests should pin three cases: an insert that throws and one that returns 0 both keep the counters, and one that returns 1 clears them.

@@ -109,8 +109,8 @@
     }
 
     private fun runOaid() {
-        // The four counters for each identifier are summed only to see whether anything has been
-        // recorded since the last flush.
+        // The four counters for each identifier are summed only to see whether anything is waiting
+        // to be sent, including counts kept from a flush that failed.
         val oaidPart = IdStatistics.oaidQueries + IdStatistics.oaidSuccesses + IdStatistics.oaidRetries
         val vaidRetrySuccesses = IdStatistics.vaidRetrySuccesses
         val vaidTotal = IdStatistics.vaidQueries + IdStatistics.vaidSuccesses + IdStatistics.vaidRetries + vaidRetrySuccesses
@@ -153,20 +153,27 @@
             )
 
             val provider = IdStatistics.store!!
-            // The bulk insert goes to a fixed content URI, and its result or failure is only
-            // logged.
+            // The bulk insert goes to a fixed content URI. Its result or failure is logged and
+            // decides whether the counters are cleared.
+            var delivered = false
             val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
             if (uri != null) {
                 try {
                     val result = provider.context.getContentResolver().bulkInsert(uri, args)
                     Log.d("VMS_SDK_DB", "insert:" + result)
+                    // The result is the number of rows created, so 0 means nothing was stored.
+                    delivered = result > 0
                 } catch (e: Exception) {
                     Log.e("VMS_SDK_DB", "return insert is error")
                 }
             }
 
-            // The twelve counters go back to zero after the attempt, whether or not the insert
-            // succeeded.
+            // Counts that were not stored stay in place and go out with the next flush.
+            if (!delivered) {
+                return
+            }
+
+            // The twelve counters go back to zero only once the row has been stored.
             IdStatistics.aaidSuccesses = 0
             IdStatistics.aaidQueries = 0
             IdStatistics.vaidSuccesses = 0
